On the video memory screen, the play button is dead until the video has finished preparing: a press made while it is still loading is lost without any sign. If preparation fails, a press hides the cover and the button over a video that was never prepared, and there is no way to try again. A press during loading should be remembered, shown by a dimmed button, and answered by starting playback once the video is ready. After a failure, a press should load the video again. Leaving the screen should drop a waiting press.

The present code starts its loading from onCreate: a runnable posted with a 200 ms delay starts a thread, and that thread runs initVedioView. There the source is set, prepare is called, and only afterwards is the click listener put on mAudioVideoPlayBtn. Since prepare is a blocking call on a source taken from vedio_url, it probably waits on the network, so the gap between the screen appearing and the button working is 200 ms plus however long that takes.

During that gap the button has no listener from this code, so a press does nothing and leaves no trace. The user sees an ordinary play button, presses it, gets no reaction and has to guess that pressing again later might help.

The failure case is worse. The catch block prints the exception and execution carries on to attach the play listener regardless. A later press calls start on a view that was never prepared. If that call returns quietly, the cover and the button both go to GONE and showOrHideTitle hides the bar and caption. The button would return on completion, but a video that never started is unlikely to complete. If start throws instead, the press crashes out of the click handler. Neither outcome gives the user a second attempt.

Both problems have one cause: the button does not know how far loading has got. So I want the activity to hold that as a small state with three values, loading, ready and failed, and have the button attached in onCreate before any loading begins. What a press does then depends on the state. Ready starts the video at once, loading records the request, and failed records the request and starts a new load.

A simpler route would be to hide or disable the button until prepare returns. That removes the dead press but still makes the user watch for the right moment, and it offers nothing after a failure. Another would be to show a toast on failure. That needs a new text resource, and it still leaves the user without a retry. Keeping the press and acting on it answers what the user asked for, using only the button that is already there.

The user also needs to see that the press was taken. I dim the button to half alpha while a request is waiting and restore it when the request is settled or dropped. One helper, setPlayRequested, sets the flag and the alpha together, so the two cannot drift apart. On a failed load the button simply becomes bright again, which invites another press. That is a modest signal, but it is honest: nothing has started, the cover is still up and the button is live.

Threading matters here, because preparation runs on a worker while presses arrive on the UI thread. Rather than guard the fields with locks, I let the worker compute only a local result and pass it to onVideoPrepared through runOnUiThread. The state and the request are then touched on the UI thread alone, and a press falls either before or after the result. Before it, the request is stored and found when the result arrives; after it, the state is already ready or failed.

I also set the local result directly after prepare returns and move the tap-to-pause listener into onVideoPrepared. Attaching a view listener belongs on the UI thread anyway, and this way the result describes preparation and nothing else. Playback cannot begin before onVideoPrepared has run, so tap-to-pause is in place by the time there is anything to pause. Attaching it again after a retry just sets the same listener.

Take a user who presses play 100 ms after the screen opens, with preparation still to come. Under the present lines no listener exists yet, so the press vanishes; when prepare returns, the cover is still up and isShowTitle is still true. Under the new lines the state is loading, the request becomes true and the alpha goes to 0.5. When the result arrives as true, the alpha returns to 1, the request is cleared, and startVideo runs, hiding the cover and the button and flipping isShowTitle to false.

Now take a prepare that throws, followed by a press. Today the press reaches start, and if that does not throw, the cover and button vanish. With the change, the result arrives as false and the state is failed; the press dims the button and calls loadVideo, which sets the state back to loading and starts a fresh thread. If that attempt succeeds, playback begins without another press. Further presses during the retry only set the same flag, so no second worker runs beside the first. The retry does call setDataSource again on the same view, and I still have to check that the widget accepts this after a failed attempt.

Leaving the screen needs care, since a remembered press could otherwise start sound behind another activity. onPause therefore drops the request before its existing check for a playing video. If the load completes afterwards, the state becomes ready but nothing starts, and the user finds a bright button on return. The memory list opens this activity by class through an intent, and that contract is untouched.

A test should pin down five cases: a press before preparation ends starts playback exactly once when it succeeds; the same press with a failing preparation leaves the cover visible and the button at full alpha; a press after failure starts one new load; onPause between the press and the result prevents the start; and a press when ready starts immediately. Playback itself should hide the cover and restore the button on completion as it does now, because the body of the play handler moves into startVideo with its calls in the same order.

@@ -2,7 +2,9 @@
  * Shows one saved video memory, passed in the intent as a MemoryBean. The top bar shows its
  * creation time and a delete action, a cover image sits over the video until play is pressed, and
  * a caption shows the content text. onCreate binds views, registers the event handlers and fills
- * the bar, cover and caption; after 200 ms it prepares the video on a new thread. Play,
+ * the bar, cover and caption; after 200 ms it prepares the video on a new thread. A play press
+ * made before the video is ready is kept and answered once it is, and a press after a failed
+ * preparation loads the video again. Play,
  * tap-to-pause, completion and onPause switch the play button, the cover and the bar/caption
  * visibility held in isShowTitle. Delete goes through a confirm dialog to MemoryController, and
  * delete events are handled on the UI thread.
@@ -63,6 +65,20 @@
      */
     private boolean isShowTitle = true;
 
+    private static final int VIDEO_LOADING = 0;
+    private static final int VIDEO_READY = 1;
+    private static final int VIDEO_FAILED = 2;
+
+    /**
+     * How far loading the video has got. Read and written on the UI thread only.
+     */
+    private int videoState = VIDEO_LOADING;
+
+    /**
+     * True while a play press waits for the video to be ready. Change it through setPlayRequested.
+     */
+    private boolean isPlayRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +93,13 @@
         initTopBar2();
         initCover();
         setContent();
+        // The play button answers from the start; videoState decides what a press does.
+        mAudioVideoPlayBtn.setOnClickListener(v -> onPlayPressed());
         // set up the video on a worker thread after a short delay
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initVedioView();
-                    }
-                }).start();
+                loadVideo();
             }
         }, 200);
 
@@ -127,6 +140,14 @@
     }
 
     /**
+     * Keeps or drops a waiting play press. The play button is dimmed as long as one is waiting.
+     */
+    private void setPlayRequested(boolean requested) {
+        isPlayRequested = requested;
+        mAudioVideoPlayBtn.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    /**
      * The top bar and caption always follow the same flag, so they appear and disappear together.
      */
     private void showOrHideTitle() {
@@ -136,34 +157,71 @@
 
     }
 
+    private void loadVideo() {
+        videoState = VIDEO_LOADING;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initVedioView();
+            }
+        }).start();
+    }
+
     private void initVedioView() {
 
+        boolean prepared = false;
         try {
-            // Any failure while setting the source or preparing is printed and swallowed, and the
-            // play listener below is attached anyway.
+            // Any failure while setting the source or preparing is printed and passed on as a
+            // false result, so that the next play press can load the video again.
             mScalableVideoView.setDataSource(memoryBean.vedio_url);
             mScalableVideoView.setScalableType(ScalableType.CENTER_CROP);
             mScalableVideoView.prepare();
-            mScalableVideoView.setOnClickListener(this);
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        final boolean result = prepared;
+        runOnUiThread(() -> onVideoPrepared(result));
+    }
+
+    private void onVideoPrepared(boolean prepared) {
+        boolean startNow = prepared && isPlayRequested;
+        videoState = prepared ? VIDEO_READY : VIDEO_FAILED;
+        setPlayRequested(false);
+        if (prepared) {
+            mScalableVideoView.setOnClickListener(this);
+        }
+        if (startNow) {
+            startVideo();
+        }
+    }
+
+    private void onPlayPressed() {
+        if (videoState == VIDEO_READY) {
+            startVideo();
+            return;
+        }
+        setPlayRequested(true);
+        if (videoState == VIDEO_FAILED) {
+            loadVideo();
+        }
+    }
+
+    private void startVideo() {
         // Play hides the cover and the button and starts the video. Starting from the usual
         // visible state, the flip hides the bar and caption.
-        mAudioVideoPlayBtn.setOnClickListener(v -> {
-            mScalableVideoView.start();
-            mScalableVideoView.setVisibility(View.VISIBLE);
-            mMakeCardTopCoverIv.setVisibility(View.GONE);
-            mAudioVideoPlayBtn.setVisibility(View.GONE);
+        mScalableVideoView.start();
+        mScalableVideoView.setVisibility(View.VISIBLE);
+        mMakeCardTopCoverIv.setVisibility(View.GONE);
+        mAudioVideoPlayBtn.setVisibility(View.GONE);
+        showOrHideTitle();
+        // Set again on each start. On completion it forces the flag to false and flips
+        // it, so the bar and caption reappear next to the play button.
+        mScalableVideoView.setOnCompletionListener(mp -> {
+            mAudioVideoPlayBtn.setVisibility(View.VISIBLE);
+            isShowTitle = false;
             showOrHideTitle();
-            // Set again on each play press. On completion it forces the flag to false and flips
-            // it, so the bar and caption reappear next to the play button.
-            mScalableVideoView.setOnCompletionListener(mp -> {
-                mAudioVideoPlayBtn.setVisibility(View.VISIBLE);
-                isShowTitle = false;
-                showOrHideTitle();
-            });
         });
     }
 
@@ -171,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting play press must not start the video after the user has left the screen.
+        setPlayRequested(false);
         try {
             if (mScalableVideoView != null) {
                 // Only a playing video is paused, with the play button shown so it can be resumed;
